The cube restriction API offers single-bound comparisons on a hierarchy (less, less-or-equal, greater, greater-or-equal) but has no way to express a range. Anyone translating SQL `BETWEEN` or `NOT BETWEEN`, or any "from X to Y" filter, has to pair two bounds by hand, pick the right strict or inclusive variant for each end, and cope with ranges whose bounds coincide. That work gets repeated and is easy to get subtly wrong. The interface should offer range restrictions directly, as `betweenPath` and `notBetweenPath`, with inclusive or exclusive bounds, behind the same feature flag as the other factories.

The interface is the public entry point for building cube restrictions. Every factory other than `falseRestriction` and `trueRestriction` is a static method that checks the `NEW_CUBE_RESTRICTION` feature flag and then hands off. Comparisons go to `CubeRestrictionFactory`, and combinations (`and`, `or`, `not`, and `inPath`) go to `CubeRestrictionOptimizer`. For ordering there are exactly four single-sided factories: `lessPath`, `lessOrEqualPath`, `greaterPath` and `greaterOrEqualPath`. Each takes a hierarchy and a varargs path. Nothing in the interface describes a value lying between two bounds, even though the SQL condition translators already map `<`, `<=`, `>`, `>=`, `LIKE` and `IN` onto these factories one by one.

That gap is the whole problem. A range is the most common use of an ordering restriction, and today a caller must write it as `and(greaterOrEqualPath(h, lo...), lessOrEqualPath(h, hi...))`. The caller has to know which of the four factories matches each end and whether each end is strict. The degenerate cases are also left to the caller: bounds that are the same path, or the same path with one end excluded. For a negated range the caller must also remember to wrap the whole thing in `not`. None of this is hard, but it is exactly the kind of assembly the interface exists to hide, and it is where strict and inclusive ends get swapped.

I want two public range factories. `betweenPath` matches paths inside a range. `notBetweenPath` matches paths outside it. Each has a short overload with both bounds included, which is the SQL `BETWEEN` semantics, and a general overload that takes an inclusiveness flag per bound. The short overloads delegate to the general ones so the logic lives in one place. Two private static helpers, `lowerBound` and `upperBound`, choose between the strict and non-strict factory for each end. Private static methods are allowed in interfaces, and the sealed declaration already puts the file on a language level that supports them.

The two bounds cannot both be varargs, so the bound paths are plain `Object[]` parameters. When the helpers and the degenerate branch pass those arrays on to `greaterOrEqualPath`, `lessPath`, `equalPath` and the others, the array is used directly as the varargs argument. The factories therefore see exactly the path the caller built, including any leading "AllMember" element. The existing comment on `greaterOrEqualPath` says that restriction only accepts a one-level path, optionally preceded by "AllMember", with no null or Collection values. Because each bound of the range is built by the same factory, each bound inherits that validation without any duplication here. I say so in the javadoc of the general overload.

The general `betweenPath` checks the flag first, like every other factory. It then compares the two bounds with `Arrays.equals`. If they are equal and both ends are included, the range holds a single path, so I return `equalPath(hierarchy, lowerPath)`. If they are equal and either end is excluded, the range is empty, so I return `falseRestriction()`. Otherwise I return `and(lowerBound(...), upperBound(...))`, which goes through the varargs `and` and so through `CubeRestrictionOptimizer.and`. Any simplification the optimizer already performs still applies, and the result is documented as "Optimised restriction at creation", matching the wording on `and`, `or` and `not`.

I considered going further and comparing the bounds to detect an inverted range such as lower 20 and upper 10, returning `falseRestriction()` early. I decided against it. The ordering contract is `Comparable#compareTo` on members, and the path may carry an "AllMember" prefix on one side and not the other. A level's members also need not share one comparable type. Comparing the arrays here would mean re-implementing path interpretation that belongs to the restriction classes. An inverted range is still correct without the check, because no value is both at least 20 and at most 10, so the conjunction matches nothing. The javadoc states that inverted bounds are not detected and simply match nothing, and a short comment in the method explains why the bounds are not compared.

`notBetweenPath` is defined as `not(betweenPath(...))` with the same arguments. Routing the negation through `not`, and so through `CubeRestrictionOptimizer.not`, keeps one definition of what a range is. The complement therefore always agrees with the range, including the degenerate cases. A `notBetweenPath` on equal bounds with one end excluded is the negation of `falseRestriction()`. Whatever the optimizer makes of that, probably a restriction that matches everything, is what the caller gets. I considered building the complement directly as `or(lessPath(lo), greaterPath(hi))` with the strictness flipped. That would duplicate the inclusiveness logic in a mirrored form, which is precisely the kind of hand assembly this change is meant to remove. So I keep the negation.

A concrete case makes the difference clear. Take a hierarchy `h`, lower path `{"AllMember", 10}` and upper path `{"AllMember", 20}`. Today the only way to write this is `ICubeRestriction.and(ICubeRestriction.greaterOrEqualPath(h, "AllMember", 10), ICubeRestriction.lessOrEqualPath(h, "AllMember", 20))`. With the new factory, `betweenPath(h, new Object[] {"AllMember", 10}, new Object[] {"AllMember", 20})` builds exactly that conjunction through the same factories and the same optimizer. With `lowerInclusive` set to false, the lower bound becomes `greaterPath(h, "AllMember", 10)` instead.

The degenerate case shows the other branch. Take both bounds as `{"AllMember", 10}`. Assembled by hand today, this gives a conjunction of `greaterOrEqualPath` and `lessOrEqualPath` on the same value, unless the optimizer happens to notice the equality, which I do not rely on. The new inclusive `betweenPath` returns `equalPath(h, "AllMember", 10)` directly. With either bound exclusive it returns the shared `FalseCubeRestriction` instance, and the optimizer already compares that instance by identity when cleaning sub-restrictions.

The degenerate exclusive branch has one edge I accept. It returns `falseRestriction()` without building either bound, so a path that the comparison factories would reject, such as one holding a Collection, is not validated in that branch. The result is still correct, because an empty range matches nothing whatever the path holds. Rejecting it would mean constructing a restriction only to throw it away. The inclusive degenerate branch does go through `equalPath`, so its path is validated by the factory there. Null bounds are rejected by the `@NonNull` annotations, as in the other factories. The boolean flags are primitives and need no checks.

Feature gating stays consistent with the existing comment in `and`. That comment says every factory fails unless the flag is enabled, with `falseRestriction` and `trueRestriction` as the only exceptions, and this remains true. All four new public methods call `ensureFeatureEnabled` before doing anything, including before the degenerate branch returns the singleton. The short overloads check the flag and then delegate, which repeats the check, exactly as the varargs `and` and `or` already do. The private helpers call public factories that check the flag again. That is redundant but harmless, and it matches the existing style.

The rest of the file needs only documentation so the new factories can be found where people look. The interface javadoc gets a paragraph pointing from the single-bound comparisons to `betweenPath` and `notBetweenPath`. Each of the four comparison factories gets a line saying it can be paired into a range with `betweenPath`. The `equalPath` javadoc notes that an inclusive range with identical bounds reduces to it. The `not` javadoc points to `notBetweenPath` for excluding a range. No existing signature, result or exception changes. Every current call, from the SQL translators, from `OrCubeRestriction` building `equalPath` sub-restrictions, and from the filter utilities defaulting to `trueRestriction()`, compiles and behaves as before.

Tests should pin down several things. An inclusive range must produce the same restriction as the hand-built conjunction of `greaterOrEqualPath` and `lessOrEqualPath`. Each inclusiveness combination must select the strict or non-strict factory on the correct side. Equal bounds with both ends included must give the equality restriction, and with either end excluded must give the false singleton by identity. `notBetweenPath` must equal `not` applied to the matching `betweenPath` for the same arguments. Every new factory must throw when the feature flag is disabled, including on the degenerate branch. A bound with an invalid path, such as two levels below "AllMember", must still be rejected with whatever exception the underlying comparison factory raises today.

@@ -14,6 +14,10 @@
 /**
  * Interface describing a restriction to be applied to subsets of the cube. Several restriction
  * types can be combined to restrict the view of the dataset for analytics queries.
+ *
+ * <p>Single-bound comparisons ({@link #lessPath}, {@link #greaterPath} and their inclusive
+ * variants) can be paired into a range with {@link #betweenPath}, or into the complement of a
+ * range with {@link #notBetweenPath}, instead of assembling the bounds by hand.
  */
 public sealed interface ICubeRestriction extends Serializable permits
         AndCubeRestriction,
@@ -86,6 +90,9 @@
      * Creates a new restriction that matches all tuples that are not matched by the given
      * restriction.
      *
+     * <p>To exclude a range of paths on a single hierarchy, {@link #notBetweenPath} builds the
+     * negated range directly.
+     *
      * @param restriction Cube restriction that applies to the given cube.
      * @return Optimised restriction at creation.
      */
@@ -97,6 +104,9 @@
 
     /**
      * Creates a new restriction matching all tuples with the hierarchy at the given path.
+     *
+     * <p>A range built by {@link #betweenPath} whose bounds are the same path and both included
+     * reduces to this restriction.
      *
      * @param hierarchy Non null hierarchy to match.
      * @param path Non-null path on the hierarchy.
@@ -169,6 +179,8 @@
      * Creates a new restriction matching all tuples with the hierarchy having a lower path than
      * the given value according to {@link Comparable#compareTo}.
      *
+     * <p>Use {@link #betweenPath} to pair this strict upper bound with a lower bound.
+     *
      * @param hierarchy Non null hierarchy to match.
      * @param path Non-null path on the hierarchy.
      * @return Restriction created by the factory.
@@ -185,6 +197,8 @@
      * Creates a new restriction matching all tuples with the hierarchy having a lower or equal
      * path than the given value according to {@link Comparable#compareTo}.
      *
+     * <p>Use {@link #betweenPath} to pair this inclusive upper bound with a lower bound.
+     *
      * @param hierarchy Non null hierarchy to match.
      * @param path Non-null path on the hierarchy.
      * @return Restriction created by the factory.
@@ -201,6 +215,8 @@
      * Creates a new restriction matching all tuples with the hierarchy having as path a value
      * greater than the given value according to {@link Comparable#compareTo}.
      *
+     * <p>Use {@link #betweenPath} to pair this strict lower bound with an upper bound.
+     *
      * @param hierarchy Non null hierarchy to match.
      * @param path Non-null path on the hierarchy.
      * @return Restriction created by the factory.
@@ -216,6 +232,8 @@
     /**
      * Creates a new restriction matching all tuples with the hierarchy having as path a value
      * greater than or equal to the given value according to {@link Comparable#compareTo}.
+     *
+     * <p>Use {@link #betweenPath} to pair this inclusive lower bound with an upper bound.
      *
      * @param hierarchy Non null hierarchy to match.
      * @param path Non-null path on the hierarchy.
@@ -230,4 +248,126 @@
         // "AllMember", and with no null or Collection values.
         return CubeRestrictionFactory.greaterOrEqualPath(hierarchy, path);
     }
+
+    /**
+     * Creates a new restriction matching all tuples with the hierarchy having a path between the
+     * two given bounds, both included, according to {@link Comparable#compareTo}. This follows
+     * the semantics of the SQL {@code BETWEEN} operator.
+     *
+     * @param hierarchy Non null hierarchy to match.
+     * @param lowerPath Non-null lower bound path on the hierarchy, included in the range.
+     * @param upperPath Non-null upper bound path on the hierarchy, included in the range.
+     * @return Optimised restriction at creation.
+     */
+    static ICubeRestriction betweenPath(
+            @NonNull final HierarchyIdentifier hierarchy,
+            @NonNull final Object[] lowerPath,
+            @NonNull final Object[] upperPath) {
+
+        FeatureFlagUtils.ensureFeatureEnabled(FeatureFlagUtils.Features.NEW_CUBE_RESTRICTION);
+        return betweenPath(hierarchy, lowerPath, true, upperPath, true);
+    }
+
+    /**
+     * Creates a new restriction matching all tuples with the hierarchy having a path between the
+     * two given bounds according to {@link Comparable#compareTo}, each bound being included or
+     * excluded as requested.
+     *
+     * <p>Each bound is built as {@link #greaterPath}, {@link #greaterOrEqualPath},
+     * {@link #lessPath} or {@link #lessOrEqualPath} would build it, so it is subject to the same
+     * path validation. When both bounds are the same path, the range holds that single path if
+     * both bounds are included and nothing otherwise. Bounds in the wrong order are not detected
+     * and simply produce a restriction that matches nothing.
+     *
+     * @param hierarchy Non null hierarchy to match.
+     * @param lowerPath Non-null lower bound path on the hierarchy.
+     * @param lowerInclusive Whether tuples at the lower bound are matched.
+     * @param upperPath Non-null upper bound path on the hierarchy.
+     * @param upperInclusive Whether tuples at the upper bound are matched.
+     * @return Optimised restriction at creation.
+     */
+    static ICubeRestriction betweenPath(
+            @NonNull final HierarchyIdentifier hierarchy,
+            @NonNull final Object[] lowerPath,
+            final boolean lowerInclusive,
+            @NonNull final Object[] upperPath,
+            final boolean upperInclusive) {
+
+        FeatureFlagUtils.ensureFeatureEnabled(FeatureFlagUtils.Features.NEW_CUBE_RESTRICTION);
+        if (Arrays.equals(lowerPath, upperPath)) {
+            // A degenerate range holds a single path, or nothing at all once a bound is excluded.
+            return lowerInclusive && upperInclusive
+                    ? equalPath(hierarchy, lowerPath)
+                    : falseRestriction();
+        }
+        // The bounds are not compared with each other: ordering members is left to the
+        // comparison restrictions, and an inverted range already matches nothing.
+        return and(
+                lowerBound(hierarchy, lowerPath, lowerInclusive),
+                upperBound(hierarchy, upperPath, upperInclusive));
+    }
+
+    /**
+     * Creates a new restriction matching all tuples with the hierarchy having a path outside the
+     * range delimited by the two given bounds, both included in the range and so excluded from
+     * the result. This follows the semantics of the SQL {@code NOT BETWEEN} operator.
+     *
+     * @param hierarchy Non null hierarchy to match.
+     * @param lowerPath Non-null lower bound path of the excluded range.
+     * @param upperPath Non-null upper bound path of the excluded range.
+     * @return Optimised restriction at creation.
+     */
+    static ICubeRestriction notBetweenPath(
+            @NonNull final HierarchyIdentifier hierarchy,
+            @NonNull final Object[] lowerPath,
+            @NonNull final Object[] upperPath) {
+
+        FeatureFlagUtils.ensureFeatureEnabled(FeatureFlagUtils.Features.NEW_CUBE_RESTRICTION);
+        return notBetweenPath(hierarchy, lowerPath, true, upperPath, true);
+    }
+
+    /**
+     * Creates a new restriction matching all tuples that the range built by
+     * {@link #betweenPath(HierarchyIdentifier, Object[], boolean, Object[], boolean)} with the
+     * same arguments does not match.
+     *
+     * @param hierarchy Non null hierarchy to match.
+     * @param lowerPath Non-null lower bound path of the excluded range.
+     * @param lowerInclusive Whether the lower bound belongs to the excluded range.
+     * @param upperPath Non-null upper bound path of the excluded range.
+     * @param upperInclusive Whether the upper bound belongs to the excluded range.
+     * @return Optimised restriction at creation.
+     */
+    static ICubeRestriction notBetweenPath(
+            @NonNull final HierarchyIdentifier hierarchy,
+            @NonNull final Object[] lowerPath,
+            final boolean lowerInclusive,
+            @NonNull final Object[] upperPath,
+            final boolean upperInclusive) {
+
+        FeatureFlagUtils.ensureFeatureEnabled(FeatureFlagUtils.Features.NEW_CUBE_RESTRICTION);
+        // Negating the range keeps a single definition of its bounds; the optimizer decides the
+        // returned shape.
+        return not(betweenPath(hierarchy, lowerPath, lowerInclusive, upperPath, upperInclusive));
+    }
+
+    /**
+     * Builds the lower bound of a range, strict or inclusive.
+     */
+    private static ICubeRestriction lowerBound(
+            final HierarchyIdentifier hierarchy,
+            final Object[] path,
+            final boolean inclusive) {
+        return inclusive ? greaterOrEqualPath(hierarchy, path) : greaterPath(hierarchy, path);
+    }
+
+    /**
+     * Builds the upper bound of a range, strict or inclusive.
+     */
+    private static ICubeRestriction upperBound(
+            final HierarchyIdentifier hierarchy,
+            final Object[] path,
+            final boolean inclusive) {
+        return inclusive ? lessOrEqualPath(hierarchy, path) : lessPath(hierarchy, path);
+    }
 }
